The easing curves promise to run from 0 at t = 0 to 1 at t = 1, but they don't reliably do so. Sine-in stops just short of 1 at t = 1. Any t outside 0..1 is passed straight into the formulas: the circular curves return NaN, bounce and the power curves grow far past 1 or drop below 0, and exponential-in and exponential-out are guarded on one side only. An animation that overshoots its duration by a tick can therefore jump or go NaN. Every stage should return exactly 0 at or before the start and exactly 1 at or after the end.

Every entry that build() returns outside the exponential family is a bare formula in t. Only the exponential family takes any notice of the ends of the range. Exponential-in-out checks both sides, `t <= 0.0 ? 0.0 : t >= 1.0 ? 1.0 : ...`. Exponential-in checks only `t <= 0.0`, and exponential-out checks only `t >= 1.0`. The other curves have no check at all: linear, the three sine curves, the powerIn, powerOut and powerInOut factories, circular, back and bounce. The class comment says each curve goes from 0 at t = 0 to 1 at t = 1, and that value at the ends is what an animation shows when it starts and when it settles.

Two things break that promise. The first is rounding at the endpoint. For sine-in, cos(π/2) is about 6.1e-17 rather than 0, and 1 minus that rounds to 0.9999999999999999, not 1.0. The curve never quite arrives. The second is input outside the range. The curves are evaluated with a t that Easing.progress works out from elapsedTicks and duration. Whether progress clamps its ratio still has to be checked, but the curves should not depend on it. Take t = 1.2 for circular-in: 1 − sqrt(1 − 1.44) is NaN, and the NaN goes straight into the animation's value. Take t = 1.5 for bounce-out: the last branch gives 7.5625 · (1.5/2.75)² + 0.984375 = 3.234375. Take t = −0.5 for cubic-in: −0.125. Exponential-in at t = 2 gives 1024.

I want the fix in the curves themselves, as the exponential ones already attempt, so every stage has the same guarantee whoever calls it. The exponential-in-out guard shows the shape: return 0 for t ≤ 0, 1 for t ≥ 1, and the formula otherwise. Copying that conditional into all the other lambdas would be repetitive and easy to get wrong. I will add one small static helper that takes t and the raw value and pins it. Each lambda then becomes `t -> pinned(t, formula)`.

I can't wrap the Easing objects generically, for example by mapping the array through a decorator. That would mean calling the interface's method, and Easing is defined elsewhere; I don't want to assume what its method is called. Passing the already computed value into a plain double helper avoids that. Computing the formula eagerly is harmless. For out-of-range t, Math.sqrt of a negative number returns NaN rather than throwing, and bounceOut and Math.pow have no failure paths, so the value is simply discarded.

The helper uses `t <= 0.0` and `t >= 1.0`, matching the existing exponential guards. Inside the open interval nothing changes. The back curves still dip below 0 and overshoot above 1 between the ends, as the class comment says, and a mid-range value is computed exactly as before. For example, bounce-out at 0.5 still goes through the second branch and gives 7.5625 · (−0.5/11)² + 0.75 = 0.765625. A NaN t fails both comparisons and still yields whatever the formula gives, so the helper hides nothing about a bad ratio.

The power curves come from the three factories. Their lambdas get the same wrapping, which covers stages 4 to 15 without touching their entries in the array. Bounce-out is now a method reference to bounceOut; it becomes a lambda through the helper. bounceOut stays a plain static method, because bounce-in and bounce-in-out call it with arguments they already keep inside 0..1 for in-range t. Exponential-in-out already pins both ends and stays as it is. Exponential-in and exponential-out lose their one-sided conditionals in favour of the helper. Their results for t inside the range and at the end they already guarded are unchanged.

For callers the array keeps its 28 entries in the same order, so indexing by stageIndex in the animation updates and the assignment from build() in client behave as before. The only observable differences are exact 0 and 1 at the ends, and clamped values outside 0..1 where the result used to be wrong. The class comment should now say that the curves hold 0 and 1 outside the range, not only at the two points.

A test should loop over all 28 stages and assert exact equality with 0.0 at t = 0 and at t = −0.5, and with 1.0 at t = 1 and at t = 1.5. That covers the sine-in rounding case and the circular NaN case. It should also check some interior values against the existing formulas, for instance quadratic-in-out at 0.25 giving 0.125 and bounce-out at 0.5 giving 0.765625, to confirm that nothing inside the range moved. Back-in near 0.2 should still come out negative, showing the overshoot is preserved.

@@ -4,7 +4,8 @@
  * The easing curves by stage (EasedAnimation.stageIndex, 0..EasedAnimation.MAX_STAGE): stage 0 is
  * linear, then nine families each as in, out and in-out, in this order: sine (1..3), quadratic
  * (4..6), cubic (7..9), quartic (10..12), quintic (13..15), exponential (16..18), circular (19..21),
- * back (22..24, overshooting a little) and bounce (25..27). Each goes from 0 at t = 0 to 1 at t = 1.
+ * back (22..24, overshooting a little) and bounce (25..27). Each is exactly 0 at t = 0 and exactly 1 at
+ * t = 1, and holds those values for t before 0 and after 1.
  */
 public class EasingCurves {
 	/** The curves by stage; client.startMotion sets it to build(). */
@@ -13,6 +14,11 @@
 	static final double BACK = 1.70158;
 	static final double BACK_IN_OUT = BACK * 1.525;
 
+	/** The value of a curve at t, pinned to 0 at and before t = 0 and to 1 at and after t = 1. */
+	static double pinned(double t, double value) {
+		return t <= 0.0 ? 0.0 : t >= 1.0 ? 1.0 : value;
+	}
+
 	EasingCurves() {
 	}
 
@@ -20,29 +26,29 @@
 	public static Easing[] build() {
 		try {
 			return new Easing[] {
-				t -> t,
-				t -> 1.0 - Math.cos(t * Math.PI / 2.0),
-				t -> Math.sin(t * Math.PI / 2.0),
-				t -> -(Math.cos(Math.PI * t) - 1.0) / 2.0,
+				t -> pinned(t, t),
+				t -> pinned(t, 1.0 - Math.cos(t * Math.PI / 2.0)),
+				t -> pinned(t, Math.sin(t * Math.PI / 2.0)),
+				t -> pinned(t, -(Math.cos(Math.PI * t) - 1.0) / 2.0),
 				powerIn(2), powerOut(2), powerInOut(2),
 				powerIn(3), powerOut(3), powerInOut(3),
 				powerIn(4), powerOut(4), powerInOut(4),
 				powerIn(5), powerOut(5), powerInOut(5),
-				t -> t <= 0.0 ? 0.0 : Math.pow(2.0, 10.0 * t - 10.0),
-				t -> t >= 1.0 ? 1.0 : 1.0 - Math.pow(2.0, -10.0 * t),
+				t -> pinned(t, Math.pow(2.0, 10.0 * t - 10.0)),
+				t -> pinned(t, 1.0 - Math.pow(2.0, -10.0 * t)),
 				t -> t <= 0.0 ? 0.0 : t >= 1.0 ? 1.0
 						: t < 0.5 ? Math.pow(2.0, 20.0 * t - 10.0) / 2.0 : (2.0 - Math.pow(2.0, -20.0 * t + 10.0)) / 2.0,
-				t -> 1.0 - Math.sqrt(1.0 - t * t),
-				t -> Math.sqrt(1.0 - (t - 1.0) * (t - 1.0)),
-				t -> t < 0.5 ? (1.0 - Math.sqrt(1.0 - 4.0 * t * t)) / 2.0
-						: (Math.sqrt(1.0 - (2.0 - 2.0 * t) * (2.0 - 2.0 * t)) + 1.0) / 2.0,
-				t -> (BACK + 1.0) * t * t * t - BACK * t * t,
-				t -> 1.0 + (BACK + 1.0) * Math.pow(t - 1.0, 3.0) + BACK * Math.pow(t - 1.0, 2.0),
-				t -> t < 0.5 ? 4.0 * t * t * ((BACK_IN_OUT + 1.0) * 2.0 * t - BACK_IN_OUT) / 2.0
-						: (Math.pow(2.0 * t - 2.0, 2.0) * ((BACK_IN_OUT + 1.0) * (2.0 * t - 2.0) + BACK_IN_OUT) + 2.0) / 2.0,
-				t -> 1.0 - bounceOut(1.0 - t),
-				EasingCurves::bounceOut,
-				t -> t < 0.5 ? (1.0 - bounceOut(1.0 - 2.0 * t)) / 2.0 : (1.0 + bounceOut(2.0 * t - 1.0)) / 2.0
+				t -> pinned(t, 1.0 - Math.sqrt(1.0 - t * t)),
+				t -> pinned(t, Math.sqrt(1.0 - (t - 1.0) * (t - 1.0))),
+				t -> pinned(t, t < 0.5 ? (1.0 - Math.sqrt(1.0 - 4.0 * t * t)) / 2.0
+						: (Math.sqrt(1.0 - (2.0 - 2.0 * t) * (2.0 - 2.0 * t)) + 1.0) / 2.0),
+				t -> pinned(t, (BACK + 1.0) * t * t * t - BACK * t * t),
+				t -> pinned(t, 1.0 + (BACK + 1.0) * Math.pow(t - 1.0, 3.0) + BACK * Math.pow(t - 1.0, 2.0)),
+				t -> pinned(t, t < 0.5 ? 4.0 * t * t * ((BACK_IN_OUT + 1.0) * 2.0 * t - BACK_IN_OUT) / 2.0
+						: (Math.pow(2.0 * t - 2.0, 2.0) * ((BACK_IN_OUT + 1.0) * (2.0 * t - 2.0) + BACK_IN_OUT) + 2.0) / 2.0),
+				t -> pinned(t, 1.0 - bounceOut(1.0 - t)),
+				t -> pinned(t, bounceOut(t)),
+				t -> pinned(t, t < 0.5 ? (1.0 - bounceOut(1.0 - 2.0 * t)) / 2.0 : (1.0 + bounceOut(2.0 * t - 1.0)) / 2.0)
 			};
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "EasingCurves.build(" + ')');
@@ -50,15 +56,15 @@
 	}
 
 	static Easing powerIn(int power) {
-		return t -> Math.pow(t, power);
+		return t -> pinned(t, Math.pow(t, power));
 	}
 
 	static Easing powerOut(int power) {
-		return t -> 1.0 - Math.pow(1.0 - t, power);
+		return t -> pinned(t, 1.0 - Math.pow(1.0 - t, power));
 	}
 
 	static Easing powerInOut(int power) {
-		return t -> t < 0.5 ? Math.pow(2.0, power - 1) * Math.pow(t, power) : 1.0 - Math.pow(2.0 - 2.0 * t, power) / 2.0;
+		return t -> pinned(t, t < 0.5 ? Math.pow(2.0, power - 1) * Math.pow(t, power) : 1.0 - Math.pow(2.0 - 2.0 * t, power) / 2.0);
 	}
 
 	/** A ball dropped onto the floor: reaches 1 first at t = 1 / 2.75, then bounces lower each time. */
